The code that turns the payment SDK's result into a success or error callback is hard to follow. It sits inside nested anonymous classes and tests the same result for null twice in conditional expressions, and its comment misdescribes the text sent when there is no result. Make the three outcomes readable on their own, with correct comments, so this money-related branch is easy to check. What listeners receive must not change.

The innermost run method, posted through the handler, decides what the listener hears about a payment. It first computes a status with a conditional that yields null when the result map is null, then compares that status with RESULT_SUCCESS, and in the else branch tests the map for null again to choose between a fixed text and the memo. There are really three outcomes, no result, paid, and not paid, but the code shows two branches and hides the third in a pair of ternaries.

The cause is that null is carried along as if it were just another status. A reader has to work out that a null map gives a null status, that equals on the constant then returns false, and that the else branch must therefore look at the map once more. The existing comment trips over this as well: it says a null map goes to onError with the SDK's memo text, whereas the code sends 支付失败 in that case, since there is no map to take a memo from.

I handle the null map first and return, after which the remaining code can read the map freely and the status no longer needs a variable. I could do that in place, but the block already sits two anonymous Runnables deep, and an early return there is easy to misread as leaving more than it does. A small private static method taking the map and the listener fits better, since the class already keeps its helper steps in private static methods. Lambdas would trim the nesting too, but they depend on the language level the build allows, which would have to be checked, and they would leave the double null test where it is.

Take a null map. Today status becomes null, the comparison fails, and onError receives 支付失败; with the guard, onError receives the same text and the method returns. Now take a map whose resultStatus differs from RESULT_SUCCESS and whose memo is "cancelled". Today the else branch passes "cancelled" to onError, and the new else branch does the same. A map with no resultStatus still falls through to onError, because equals is called on the constant, and a missing memo still arrives as null. I leave that last case alone, as changing it would alter what listeners see.

The call stays inside the Runnable given to handler.post, so the callback keeps its thread, and PaymentActivity, which passes its own OnSuccessAndErrorListener, needs no change. The comments have to move with the logic, and the one about the null map has to be put right. A test should pin down four cases with a recording listener: a null map, a successful status with its result value, another status with a memo, and a map without a status. Each should produce exactly one callback.

@@ -104,18 +104,29 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a resultStatus equal to RESULT_SUCCESS counts as paid. Any other
-                        // status, or a null map, goes to onError with the SDK's memo text.
-                        String status = result == null ? null : result.get("resultStatus");
-                        if (RESULT_SUCCESS.equals(status)) {
-                            listener.onSuccess(result.get("result"));
-                        } else {
-                            listener.onError(result == null ? "支付失败" : result.get("memo"));
-                        }
+                        notifyResult(result, listener);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 把支付宝 SDK 返回的结果转成一次回调；在主线程调用
+     */
+    private static void notifyResult(Map<String, String> result, OnSuccessAndErrorListener listener) {
+        // A null map carries no memo, so the listener gets a fixed failure text.
+        if (result == null) {
+            listener.onError("支付失败");
+            return;
+        }
+        // Only a resultStatus equal to RESULT_SUCCESS counts as paid. Any other status, or a
+        // missing one, goes to onError with the SDK's memo text.
+        if (RESULT_SUCCESS.equals(result.get("resultStatus"))) {
+            listener.onSuccess(result.get("result"));
+        } else {
+            listener.onError(result.get("memo"));
+        }
     }
 
     /**
